Crows beat their wings at the same steady rate however they are moving, so a bird dropping towards a low target looks as busy as one climbing. Let a crow glide with level wings during a real descent, and flap as it does today the rest of the time.

The flapping block depends only on flying, MyGLRenderer.dr, flyup and wingang itself. Whenever dr is set while the bird is flying, wingang moves by 0.55 and reverses past 2 or -2, and ypos bobs by 0.05 along with it. Nothing there looks at yinc, the vertical step, so a steep drop and level flight animate identically. With thirty crows in the program, that uniform beat is probably easy to notice.

The vertical step already says whether a bird is sinking, so I can decide from it on each call. A separate glide timer with random starts would need another field and a reset, and could have a bird gliding while it climbs. I want a threshold below zero, because small random hops also write to yinc, within -0.05 to 0.05. Requiring yinc to be strictly below -0.05f keeps those hops flapping. I also require ypos above 12f, since a bird held at the height floor may still carry a negative step without sinking.

During a glide, wingang should ease towards 0 by 0.2 per call and settle exactly there once it is within 0.2, otherwise it would jitter around level. The bob stops too, as it belongs to the wing beat. I leave flyup alone, so flapping resumes from level in the direction it last had. Take wingang 1.6, flyup true, ypos 30 and yinc -0.08. Today one call with dr set gives wingang 2.15, turns flyup false and lifts ypos by 0.05. With the glide, wingang becomes 1.4, flyup stays true and the bob is skipped; the wings are level after about eight such calls. With yinc 0.03 the result is 2.15 both before and after.

The class comment and the one above the flapping block both describe flapping without any glide, so they need to mention it. A test should pin down the boundaries: yinc of exactly -0.05f flaps, ypos of exactly 12f flaps, wingang settles at 0 from either side, and nothing in this block moves while dr is false.

@@ -1,7 +1,8 @@
 /*
  * Moves one bird per Run call. When idle, it picks a target: either a point above a random in-use
  * object of type 10, 12 or 14, or a far point at a fixed x or z edge. It then sets per-call steps
- * toward that target. While flying it flaps when MyGLRenderer.dr is set, and on arrival it jumps
+ * toward that target. While flying it flaps when MyGLRenderer.dr is set, or glides on level wings
+ * if it is losing height quickly, and on arrival it jumps
  * to a fresh spot of the same kind. Random hops briefly change vertical speed, and height is
  * clamped each call.
  */
@@ -191,10 +192,19 @@
 			
 
 
-				// wingang moves 0.55 per call and reverses past 2 or -2, while ypos bobs by 0.05.
+				// When flapping, wingang moves 0.55 per call and reverses past 2 or -2, while ypos
+				// bobs by 0.05. When gliding, wingang eases back to 0 and there is no bob.
 				if (MyGLRenderer.dr) {
 				
-					if (flyup)
+					// Hops keep yinc within -0.05 to 0.05, so only a real descent counts as a glide.
+					// At 12 or lower the bird is at the height floor and keeps flapping.
+					if (yinc<-0.05f&&ypos>12f)
+						{
+						if (wingang>0.2f)wingang-=0.2f;
+						else if (wingang<-0.2f)wingang+=0.2f;
+						else wingang=0;
+						}
+					else if (flyup)
 						{
 						wingang+=0.55f;
 						if (wingang>=2)flyup=false;
